The deal list reads the bookmark state of a deal only when the user likes or unlikes it in that list. If a bookmark changes elsewhere, for example on the favorites screen, the entries already listed keep the old heart, and a screen has no input to correct them. Let a screen ask the list to bring its like markers in line with the stored bookmarks, either for all listed deals or only for given ones. The view should receive just the entries that changed, and no action at all if none did. Such a request must not change bookmarks or count as a like or dislike in tracking.

The view model holds its entries in a shared `views` list, and each entry carries an `isLiked` flag. The header says that liking flips the bookmark in the repository and then updates `isLiked` on the matching entries. That covers a change made through this instance, but a bookmark changed through another screen probably reaches only the repository. The flag in this list then disagrees with what is stored.

At present a screen cannot ask for a correction. `apply` has a branch for `DoOpenDeal` and a branch for `DoLikeDeal`, and everything else ends in `else -> Completable.complete()`, which emits nothing. Sending `DoLikeDeal` as a workaround would be wrong, because it toggles the stored bookmark and tracks the change. Reloading the whole list would probably correct the flags, but it is a heavy step for a few hearts and may lose the scroll position.

So I want a third input that only reads the repository. It belongs in this class, because this class owns `views`, already has `isFavorited`, and already has a way to tell the view about changed entries, namely `Action.Show` with `ShowMode.UPDATE`. With these parts no new action type is needed, and a view that handles the result of a like should be able to handle the result of a sync as well.

The cost of the lookups shapes the input. `isFavorited` calls `blockingGet()`, so every lookup blocks the calling thread. For a long list that adds up, and a screen that returns from a single deal knows which deal could have changed. I therefore give `DoSyncLikes` an optional `dealIds` collection. Its default of `null` means the whole list, while a given collection restricts both the lookups and the updates to those deals. An empty collection selects nothing, which is the natural reading and needs no special case.

Entries have to be matched on the inner `id` value, as `it.id.id`, because the comment in the like handler states that its entries match on inner id values and not on `DealId` equality. The sync should agree with it, otherwise an entry could be updated by a like and missed by a sync. The same key lets me read each deal only once: `readLikes` applies `distinctBy` to the inner id before it calls `isFavorited`, so two entries for one deal cost one lookup and always get the same answer.

A failed lookup needs care. `isFavorited` unwraps its result with `getOrThrow`, so it throws instead of returning false. If I updated entries while still reading, a failure at the third deal would leave the first two changed without the view being told. I therefore collect all results first and only then assign `isLiked`. The exception still leaves `apply` directly, because I do not want to hide a repository error behind a list that looks up to date.

The case without differences matters more than it seems. The search fragment tests for an empty `deals` list together with `ShowMode.UPDATE`, so that combination already has a meaning there, probably that a search found nothing. A sync that posted an empty `Show` could trigger that branch by accident. When nothing is outdated, `syncLikes` therefore returns a completed `Completable` and posts no action.

Take three entries A, B and C with `isLiked` values true, false and false, while the repository now reports false, true and false. Today an input of any unknown kind falls into the `else` branch, no action is emitted, and A and B keep their wrong flags. With `DoSyncLikes()` the outdated entries are A and B. A becomes false, B becomes true, and the view receives one `Show` that holds A and B in `UPDATE` mode. C is looked up but is not sent.

Now take the same start with `DoSyncLikes(listOf(idOfC))`. Only C is a candidate, its stored state is false and its flag is false, so no action follows. A and B stay outdated, which is right, because the screen did not ask about them.

For publishing I use `postValue`, as the like handler does, so a caller may move the blocking reads to another thread. This has a known limit: `LiveData` delivers only the last of several values posted before the main thread gets to them. A like and a sync in very quick succession could therefore drop the first `Show`. Using `setValue` would avoid that for calls on the main thread, but it would forbid calls from any other thread, and that matters more for an input that may perform many lookups.

The handler does not touch the tracking service, since no user has liked anything at that moment, and it calls no writing method of the repository. Two comments need attention. The header says that each handler publishes an action, which is no longer true for a sync without differences, and the comment on `apply` speaks of two deal inputs. The stream implementation extends this class and passes its own tracking service. If it overrides `apply`, it still has to be checked that it hands unknown inputs to the parent, otherwise the new input would be lost there.

A test should use a fake `IBookmarkRepository` and a `LiveData` executor that runs immediately. It should pin down the A, B and C example, the restricted variant, and the absence of any action when all flags already agree. It should also cover two entries with the same inner id, which must both change after a single lookup, and a lookup that fails at a later deal, after which every `isLiked` value must be what it was before. Finally, it should check that a sync never stores or removes a bookmark.

@@ -1,10 +1,12 @@
 /*
- * Drives the deal list screen. apply routes an input to the open handler or the like handler. Each
- * handler publishes a one-shot action on mutableAction and returns an already completed
- * Completable. Opening checks the shared deals map. Liking flips the bookmark state in the
- * repository synchronously, tracks the change, updates isLiked on the matching entries in the
- * shared views list and posts an UPDATE Show action. Factory builds an instance from the bookmark
- * repository and the application-wide tracking service.
+ * Drives the deal list screen. apply routes an input to the open handler, the like handler or the
+ * sync handler. Opening and liking publish a one-shot action on mutableAction; syncing publishes
+ * one only if an entry changed. Each handler returns an already completed Completable. Opening
+ * checks the shared deals map. Liking flips the bookmark state in the repository synchronously,
+ * tracks the change, updates isLiked on the matching entries in the shared views list and posts an
+ * UPDATE Show action. Syncing only reads the repository, corrects isLiked on the entries that
+ * differ from it and posts those entries as an UPDATE Show action. Factory builds an instance from
+ * the bookmark repository and the application-wide tracking service.
  */
 package de.calbezo.urlaubsguru.view
 
@@ -44,12 +46,14 @@
     override val action: LiveData<ViewModelAction> = mutableAction
 
     /**
-     * Any input other than the two deal inputs completes at once and emits no action.
+     * Any input other than the ones declared in [Input] completes at once and emits no action.
+     * [Input.DoSyncLikes] emits an action only if at least one entry was out of date.
      */
     override fun apply(viewModelInput: ViewModelInput): Completable {
         return when (viewModelInput) {
             is Input.DoOpenDeal -> openDeal(viewModelInput.dealId)
             is Input.DoLikeDeal -> like(viewModelInput.dealId, viewModelInput.dealUrl, viewModelInput.dealType)
+            is Input.DoSyncLikes -> syncLikes(viewModelInput.dealIds)
             else -> Completable.complete()
         }
     }
@@ -106,6 +110,29 @@
         mutableAction.postValue(Action.Show(listOf(deal), ShowMode.UPDATE))
         return Completable.complete()
     }
+
+    private fun syncLikes(dealIds : Collection<Deal.DealId>?) : Completable {
+        // As in like, entries match on their inner id values. Without dealIds every entry in
+        // views is a candidate.
+        val requestedIds = dealIds?.map { it.id }?.toSet()
+        val candidates = views.filter {
+            requestedIds==null || it.id.id in requestedIds
+        }
+        // All lookups finish before the first entry is touched, so a failed lookup leaves every
+        // entry as it was.
+        val likes = readLikes(candidates)
+        val outdated = candidates.filter { it.isLiked!=likes[it.id.id] }
+        if (outdated.isEmpty()) {
+            // An empty UPDATE can have a meaning of its own for a view, so nothing is posted.
+            return Completable.complete()
+        }
+        outdated.forEach {
+            it.isLiked = likes.getValue(it.id.id)
+        }
+        // No event is tracked here, because the user did not like or dislike anything.
+        mutableAction.postValue(Action.Show(outdated, ShowMode.UPDATE))
+        return Completable.complete()
+    }
     //endregion
 
     var deals : LinkedHashMap<Deal.DealId, Deal> = linkedMapOf()
@@ -117,6 +144,16 @@
         // instead of returning false.
         return favoritesRepo.isFavoured(dealId).blockingGet().getOrThrow()
     }
+
+    /**
+     * Reads the stored bookmark state of the given entries, keyed by their inner id values. A deal
+     * that occurs in several entries is looked up only once. Blocks the calling thread and throws
+     * if any lookup fails.
+     */
+    private fun readLikes(entries : List<DealStreamViewModel.DealView>) =
+        entries.map { it.id }
+            .distinctBy { it.id }
+            .associate { it.id to isFavorited(it) }
     //endregion
 
     class Factory(private val context : Context) : ViewModelProvider.Factory {
@@ -138,6 +175,14 @@
     sealed class Input : ViewModelInput {
         class DoOpenDeal(val dealId : Deal.DealId) : ViewModelInput
         class DoLikeDeal(val dealId : Deal.DealId, val dealUrl : String, val dealType : String?) : ViewModelInput
+
+        /**
+         * Brings the like markers of the listed deals in line with the stored bookmarks, without
+         * changing any bookmark. If dealIds is null, all listed deals are checked; otherwise only
+         * the given ones are. Each checked deal costs one blocking lookup, so a screen that knows
+         * which deals may have changed should pass them.
+         */
+        class DoSyncLikes(val dealIds : Collection<Deal.DealId>? = null) : ViewModelInput
     }
 
     sealed class Action : ViewModelAction {
